A drop-down list usually stands for a current value, but this popup has no notion of one. A tap goes to the listener and is forgotten, so reopening the list shows no sign of what was picked, and a long list opens without bringing it into view. Let callers opt in to a single current choice: a tap sets it, code can set, read or clear it, its row is visibly marked, and opening scrolls to it. The choice should follow its item when the data changes, and go when the item goes. Popups that do not opt in must behave as today.

The popup treats a tap as an event and nothing more. onItemClick logs the position, dismisses the window and hands the four arguments to mListener if there is one. None of the fields beside mListener and mContext remembers the position, so once the method returns the popup no longer knows what was picked. A caller that wants a current value has to hold it elsewhere and get it into the row views by itself.

The rows have the same gap. getView asks getItemView for a view, passing the position, the item, the convert view and the parent, then puts a click listener on the result. Nothing in those arguments says whether the row is the current one. A subclass can keep its own index and compare, but then each subclass needs the same bookkeeping, including what happens when the data changes under it. Every tap already passes through this class, so the choice belongs here.

I want this to be opt-in. Some popups are plain action menus, where marking the last action would be wrong, and some row views may already use the activated or checked state for something else. So there is a switch, off by default, and with it off getView leaves the state of the row alone, the tap path returns before recording anything, and showing the popup does not touch the scroll position.

The first alternative is ListView's own choice mode. It does not fit well, because each row carries its own click listener. A touch on a row calls onItemClick directly from that listener instead of going through the list's item-click handling, and the list's checked state is updated in that handling. I would have to push the state into the list by hand anyway, and it would still be tied to positions rather than items. Keeping the position and the item in this class is simpler to reason about.

The second alternative is an extra parameter on getItemView. That breaks every subclass, so I rule it out. Marking the view after getItemView returns needs nothing from subclasses beyond a row that reacts to the state: if the row is Checkable it gets setChecked, otherwise setActivated. I avoid setSelected on purpose, since the list manages that flag for its own keyboard selection and would probably overwrite mine when it lays the row out. setActivated needs API level 11, so the project's minimum level still has to be checked.

Take the items "A", "B", "C" and a tap on "B". Under the present lines onItemClick receives position 1, the popup closes, the listener gets 1, and the next opening draws three rows with no distinction made between them. With the choice turned on, the tap stores position 1 and item "B" before dismissing, the listener can already read both back, and at the next binding getView marks row 1 and explicitly unmarks rows 0 and 2. The unmarking matters because convertView may be a row that was marked earlier.

Data changes are the part that needs thought. setData swaps mList and notifies, and notifiDataChanged covers lists altered in place. A bare position goes wrong in both cases. Suppose "B" is chosen at 1 and the caller sets "X", "A", "B", "C". A stored index of 1 would now mark "A", a choice the user never made. So I store the item too, and both methods look the choice up again before they notify the adapter.

The lookup first asks whether the old position still holds an equal item, and only then falls back to indexOf. In the example, position 1 holds "A", which is not equal to "B", so indexOf gives 2 and the mark moves there. The order matters for lists with equal entries: with "B", "B" and the second one chosen, a plain indexOf would jump to position 0 on every refresh, while the position check keeps it at 1. If the item is absent, indexOf returns -1, which falls outside the list and clears the choice.

This relies on equals. Items that do not define it match only by identity, so replacing the data with freshly built but equivalent objects clears the choice. I think that is the right failure: losing the mark is better than marking the wrong row. When an equal item is found, the stored reference is replaced with the one from the new list, so a caller reading the chosen item gets current data. A null entry can be chosen too, and the comparison allows for it, which is why callers should use the position to tell whether there is a choice at all.

Setting the choice from code should not call the listener. The usual reason to do it is to show an already known value before the first opening, and reporting that as a tap would be misleading. Any position outside the list clears the choice instead of throwing, so AdapterView.INVALID_POSITION is the natural way to say none. While the mode is off the call does nothing, which also lets onItemClick call it without a condition of its own.

Turning the mode off needs one extra step. Row views that have been marked can still be around for reuse, and getView no longer touches their state once the mode is off, so a stale mark could resurface on some other row. Setting the adapter on the list again makes it drop its old views, at the price of scrolling back to the top. That is acceptable for a switch that will rarely be flipped. Turning it on only needs a notify so that the visible rows are bound under the new rule.

For opening, showAsDropDown calls setSelection on the list with the chosen position before it shows the window, and only when there is a choice. With forty items and position 30 chosen, nothing here requests that row today; afterwards the list is asked to start there. Setting a choice while the popup is already open updates the marks but does not scroll, so the list does not jump under the user's finger. I still want to confirm on a device that the request survives the window being attached, in touch mode and with a keyboard.

For tests, I would pin the off state first: a tap reaches the listener with the same arguments, the chosen position stays -1, and a row's activated state is left as getItemView set it. With the mode on, a tap on position 1 should make both the position and the item readable from inside the listener, and a reused row should lose its mark when bound to another position.

The data cases deserve their own tests: an insertion before the choice moves it from 1 to 2, removal clears it, equal duplicates keep their position, and an in-place change followed by notifiDataChanged behaves like setData. I would also check that setting a position equal to the list size clears the choice, and that switching the mode off and on again starts with none. Apart from the added methods, existing callers have nothing to adapt, and the class comment gains a description of the choice because onItemClick now does more than dismiss and forward.

@@ -3,8 +3,11 @@
  * getItemView and may supply a whole custom content view through initContentView. Items live in
  * mList and are served by the inner PopupListAdapter, and callers refresh the rows with
  * notifiDataChanged or setData. A row tap, whether it arrives through the ListView or through the
- * click listener set on each row view, goes to onItemClick, which dismisses the popup and then
- * forwards to the optional external listener.
+ * click listener set on each row view, goes to onItemClick, which records the row when single
+ * choice is on, dismisses the popup and then forwards to the optional external listener.
+ *
+ * Single choice is off by default. When it is on, the popup remembers one chosen item, marks its
+ * row and scrolls to it when shown.
  */
 package com.quavivik.account.view;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,11 @@
     private PopupWindow mPopupWindow;
     private AdapterView.OnItemClickListener mListener;
     private Context mContext;
+    private boolean mSingleChoice;
+    // The item is kept beside its position so that the choice can be found again after the data
+    // changes.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    private T mCheckedItem;
 
 
     /**
@@ -80,6 +89,9 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCheckedPosition);
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -132,11 +144,102 @@
             return;
         }
         mList = list;
+        relocateChoice();
         mAdapter.notifyDataSetChanged();
     }
 
     public void notifiDataChanged() {
+        relocateChoice();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tapped row becomes
+     * the current choice. Its view is marked with setChecked if it is Checkable and with
+     * setActivated otherwise, so the row layout needs a matching state to show it.
+     *
+     * After setData or notifiDataChanged the choice follows its item, compared with equals, and is
+     * cleared if the item is gone. Turning single choice off forgets the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            storeChoice(AdapterView.INVALID_POSITION);
+            // Rows are no longer marked or unmarked from here on, so set the adapter again to
+            // make the list drop the row views that may still carry a mark.
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Makes the row at position the current choice without calling the item click listener. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, clears the choice. Does
+     * nothing while single choice is off. An open popup is marked anew but not scrolled.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        storeChoice(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The chosen item, or null if there is none. If the list may hold null items, use
+     * getCheckedPosition to tell the two cases apart.
+     */
+    public T getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    private void storeChoice(int position) {
+        boolean valid = position >= 0 && position < mList.size();
+        mCheckedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        mCheckedItem = valid ? mList.get(position) : null;
+    }
+
+    /**
+     * Finds the chosen item again after the list has changed. The old position is tried first, so
+     * that a choice among equal items does not jump to the first of them.
+     */
+    private void relocateChoice() {
+        if (mCheckedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mCheckedPosition;
+        if (position >= mList.size() || !isCheckedItem(mList.get(position))) {
+            position = mList.indexOf(mCheckedItem);
+        }
+        storeChoice(position);
+    }
+
+    private boolean isCheckedItem(T item) {
+        return mCheckedItem == null ? item == null : mCheckedItem.equals(item);
+    }
+
+    private void markRow(View view, boolean checked) {
+        // The selected state is left alone because the ListView manages it itself.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setActivated(checked);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -146,6 +249,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position = " + position);
+        // Recorded first, so the listener can already read the new choice.
+        setCheckedPosition(position);
         dismiss();
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
@@ -215,6 +320,10 @@
             // Each row gets its own click listener, which passes the row's position as both
             // position and id to onItemClick.
             View view = PopupList.this.getItemView(position, getItem(position), convertView, parent);
+            if (mSingleChoice) {
+                // Set both ways, since a reused row may still carry the mark.
+                markRow(view, position == mCheckedPosition);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
